Reading an EFD accepts layouts that cannot be real COBOL records, and GIFE and the generators then build on them without complaint. Nothing checks that a child lies inside its group, that siblings don't overlap, or that a REDEFINES names an existing item at the same offset. A field's size is never compared with its type and digits, and levels can go backwards. maxRecordSize may be smaller than the items, minRecordSize may exceed it, and key segments may be empty or lie past the record. Such EFDs should be rejected with a clear message naming the item, key or attribute at fault.

Today `read` parses the XML and `readItems` builds the item tree. The only checks are the file existing, the root being `<efd>`, the ones inside `number` (present where required, a number, not negative), a name being present, at least one item, at most three OCCURS dimensions, a known type, digits and scale for the numeric codes, and at least one segment per key. Everything else is trusted as written. Offsets and sizes are absolute and explicit on every item. The PICTURE, Java type and record definition table are then derived from type, digits and scale, while the item table takes offset and size verbatim. Nothing ties these two halves together, so an EFD can say one thing in its offsets and another in its types. The generated COBOL or Java would then read the wrong bytes.

Take a small example: a group CUST at offset 0, size 10, and a child CODE at offset 0, size 4, type packed, digits 5. `picture()` gives "PIC 9(5) COMP-3", which occupies 3 bytes. The item table says 4, and nothing objects. The same goes for a float with size 6, which `picture()` quietly turns into "USAGE DOUBLE", or a national field of odd size, which `picture()` halves with integer division. I want the EFD rejected in all these cases, with a message that names the item. Under the new code the packed example fails with "Item CODE has a size 4 where packed with 5 digits takes 3".

The size rule belongs with the other type logic, so I give `Item` a method that returns why the size does not suit the type, or null. Display types 1 to 3 take one byte per digit. The separate-sign types 4 and 5 take one more. Packed types 6 and 7 take digits / 2 + 1, and COMP-6 takes (digits + 1) / 2. For the binary, native and COMP-X codes the storage rules differ between compilers and options, so I do not demand an exact size. I only demand that the largest value of the digits fits in the bits, less one bit when `signed()` says so. I compute that with `BigInteger`: ten to the digits, minus one, and its bit length. That is exact for any digit count without floating-point doubts, and it needs one new import. Nine signed digits need 31 bits, so 4 bytes pass and 3 do not. Alphanumeric fields only need a size of 1 or more. National needs an even size, and float needs 4 or 8, which matches the only two sizes `picture()` distinguishes.

There is one ordering problem. Whether an item is a group is only known after its children are read, because `isGroup()` looks at `children`. So the size check runs after the recursive `readItems` call returns. Groups only need a nonzero size. Elementary items get the full type check. As a side effect, an error in a child is reported before an error in its group, which reads naturally.

Containment and overlap can be checked as each item is read, because the parent and the earlier siblings are already complete. A child must start at or after its parent's offset and end no later than the parent's offset plus its size. I compare against one occurrence of the parent, because offsets inside an occurring group describe the first occurrence, and `size` is the size of one. The child's own end counts all its occurrences. For that I add an `end()` method, offset plus size times the occurs count or 1. It is exactly the expression `read` already uses for the default maxSize, so I let `read` use the method too rather than keep two copies.

Overlap is checked only between children of a group, and only for items that redefine nothing. Root items are different records sharing one buffer, so several of them legitimately start at 0, and I leave them alone. A non-redefining child that overlaps any earlier sibling is rejected. That sibling may itself be a redefiner that outgrew its target, which is also wrong in COBOL, so the check catches it at the next field.

REDEFINES is today "kept as text and never resolved". I now resolve it to the nearest earlier sibling of that name, compared ignoring case and after trimming, and keep the result in a new field `redefined`. That comment becomes false, so I rewrite it. A target that is not an earlier sibling is rejected. So is one that starts at another offset or carries another level. A redefines attribute that is present but blank therefore now fails, where before it silently kept the item out of `keyParts`. I accept that, because a blank REDEFINES cannot describe anything. `keyParts` keeps testing the text, which gives the same answer for every EFD that still passes.

Levels get a range check. A level must be 1 to 49, and below a root it must be above the parent's level. The default of 5 times the depth already satisfies this, except that an EFD without level attributes nested ten items deep would get 50. COBOL cannot express that anyway, and I note the limit in the field's comment. I do not demand equal levels among siblings that redefine nothing, because compilers differ on it. I do demand it between a redefiner and its target.

At record level, `read` takes maxRecordSize as given even when it is smaller than the furthest item end it computes as the default. Consider an item at offset 10, size 20, occurs 3, which ends at 70, with maxRecordSize="50". Today maxSize is 50 and is written to the result as such. With the new check it fails with "maxRecordSize 50 is smaller than the items, which end at 70". A larger maxRecordSize stays allowed, because records often carry filler the EFD does not describe. minRecordSize above maxSize is rejected. A smaller one, for variable-length records, is not.

Key segments today only have to be non-negative numbers. A segment of size 0, or one reaching past maxSize, ends up in the key table and gives `keyParts` nothing sensible to match. I reject both. The segment is numbered from 1 in the message, and the sum uses long arithmetic so two large attributes cannot wrap around and slip past. This needs maxSize resolved first, which it already is, because keys are read after the record sizes.

I considered a separate validation pass over the finished `Record` instead of checks inside `readItems`. Checking while reading is simpler here. The siblings list already exists in the right order for REDEFINES lookup, the parent's level and size are at hand, and the errors stay in the same `throw new Exception` style the function already uses. A later pass would have to rebuild sibling order and duplicate the walk. The sibling list also replaces the inline conditional that chose between `roots` and `children` when adding the item.

Callers see only the difference I want. `parse` still catches the exception and writes code 1 with the message, so GIFE shows the new messages through the same path. XML2WRKCALLER and COBFILEIOGEN call `read` and get the same `Record` for any valid EFD, since no field is renamed and `redefined` is an addition. COBFILEIOGEN also constructs an `Item` directly, which still works because the new field simply defaults to null. Results for EFDs that pass are byte for byte as before. The one exception is a blank redefines attribute, which no longer passes at all.

Tests should pin each rule on both sides of its edge. Packed with 5 digits should pass at size 3 and fail at size 4. Signed binary with 9 digits should pass at size 4 and fail at size 3. Float should pass at size 8 and fail at size 6. National should fail at size 5. A child ending exactly at its group's end should pass, and one byte past should fail. Two root items at offset 0 should pass, and two overlapping children should fail. REDEFINES of a later or unknown name should fail, as should one at another offset. maxRecordSize should pass at exactly the item end and fail below it, and key segments of size 0 or past the record should fail. For `parse`, a test should confirm that each failure sets the return code to 1 with the message text.

@@ -2,14 +2,18 @@
  * Reads an EFD XML file with the JDK's DOM parser into a Record. The Record holds a tree of Items,
  * which read also flattens into one list in document order, and the keys declared directly under
  * the root. readItems walks the item elements recursively, giving each Item its parent, depth and
- * inherited OCCURS dimensions, and rejects invalid attributes through number. Item then derives
- * the type code, PICTURE text, Java type and Java name from those fields. parse runs read and
+ * inherited OCCURS dimensions, and rejects invalid attributes through number. It also checks the
+ * layout: levels, each item inside its parent and clear of its siblings, REDEFINES resolved to an
+ * earlier sibling, each field's size against its type and digits, and the record sizes and key
+ * segments against the items. Item then derives the type code, PICTURE text, Java type and Java
+ * name from those fields. parse runs read and
  * copies the result into fixed offsets of a PicX byte area. Numbers go there as zero-padded digits
  * and texts as space-padded Latin-1, with a return code and message at the start.
  */
 import com.veltera.types.PicX;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,7 +44,8 @@
     static class Item {
         /**
          * Taken from the level attribute. When absent it defaults to 1 for a root item and to 5
-         * times the depth below that, so depth 2 gives 10.
+         * times the depth below that, so depth 2 gives 10. It must lie between 1 and 49 and above
+         * the parent's level, so without level attributes items nest at most 9 deep below a root.
          */
         int level;
         /**
@@ -58,10 +63,13 @@
          */
         int occurs;
         /**
-         * Kept as text and never resolved to an item, but items that have it are left out of
-         * keyParts.
+         * The name as written in the EFD. Items that have it are left out of keyParts.
          */
         String redefines;
+        /**
+         * The earlier sibling that redefines names, resolved when the item is read, or null.
+         */
+        Item redefined;
         Item parent;
         final List<Item> children = new ArrayList<>();
         /** Occurs counts and strides of this item and its ancestors, outermost first. */
@@ -69,6 +77,48 @@
 
         boolean isGroup() {
             return !children.isEmpty();
+        }
+
+        /** The offset just past the last occurrence: offset 10, size 20 and occurs 3 end at 70. */
+        int end() {
+            return offset + size * Math.max(occurs, 1);
+        }
+
+        /**
+         * Why the size does not suit the type and digits of an elementary item, or null when it
+         * does. Display and packed numbers have an exact size, binary sizes must hold every value
+         * of the digits, national sizes are even and a float takes 4 or 8 bytes.
+         */
+        String sizeProblem() {
+            int code = typeCode();
+            if (size < 1) {
+                return "a size of 0";
+            } else if (code == -1) {
+                return size % 2 == 0 ? null : "an odd size " + size + " for a national field";
+            } else if (code == 99) {
+                return size == 4 || size == 8 ? null : "a size " + size + " for a float, which needs 4 or 8";
+            } else if (code == 0) {
+                return null;
+            }
+            int expected;
+            if (code <= 3) {
+                expected = digits;
+            } else if (code <= 5) {
+                expected = digits + 1;
+            } else if (code <= 7) {
+                expected = digits / 2 + 1;
+            } else if (code == 8) {
+                expected = (digits + 1) / 2;
+            } else {
+                // Binary, native and COMP-X: the largest value of the digits must fit in the bits,
+                // with one more bit for a sign. 9 signed digits need 31 bits, so 4 bytes do and 3
+                // do not.
+                int bits = BigInteger.TEN.pow(digits).subtract(BigInteger.ONE).bitLength() + (signed() ? 1 : 0);
+                return bits <= 8 * size ? null
+                    : "a size " + size + " too small for " + digits + " digits (" + type + ")";
+            }
+            return size == expected ? null
+                : "a size " + size + " where " + type + " with " + digits + " digits takes " + expected;
         }
 
         /** Type code as GIFE's conversion programs take it: 0 alphanumeric, -1 national, 1 to 14, 99 float. */
@@ -194,15 +244,22 @@
         if (record.roots.isEmpty()) {
             throw new Exception("The EFD describes no item: " + file);
         }
-        // The default maxSize is the furthest end of any item. For example, offset 10, size 20 and
-        // occurs 3 end at 70.
+        // The default maxSize is the furthest end of any item.
         int end = 0;
         for (Item item : record.items) {
-            end = Math.max(end, item.offset + item.size * Math.max(item.occurs, 1));
+            end = Math.max(end, item.end());
         }
         record.maxSize = number(root, "maxRecordSize", end);
         // minRecordSize defaults to the resolved maxSize.
         record.minSize = number(root, "minRecordSize", record.maxSize);
+        // A declared maxRecordSize may be larger than the items need but never smaller, and
+        // minRecordSize may not exceed it.
+        if (record.maxSize < end) {
+            throw new Exception("maxRecordSize " + record.maxSize + " is smaller than the items, which end at " + end);
+        }
+        if (record.minSize > record.maxSize) {
+            throw new Exception("minRecordSize " + record.minSize + " is larger than maxRecordSize " + record.maxSize);
+        }
         // Only key elements directly under the root are read. A segment missing offset or size
         // throws, because number treats a negative default as required.
         for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
@@ -214,7 +271,14 @@
                 for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
                     if (child instanceof Element && ((Element) child).getTagName().equals("segment")) {
                         Element segment = (Element) child;
-                        key.segments.add(new int[] {number(segment, "offset", -1), number(segment, "size", -1)});
+                        int[] range = {number(segment, "offset", -1), number(segment, "size", -1)};
+                        // A segment covers at least one byte and lies inside maxRecordSize.
+                        if (range[1] < 1 || (long) range[0] + range[1] > record.maxSize) {
+                            throw new Exception("Segment " + (key.segments.size() + 1) + " of key " + key.name
+                                + " (offset " + range[0] + ", size " + range[1] + ") is empty or lies outside the record of "
+                                + record.maxSize + " bytes");
+                        }
+                        key.segments.add(range);
                         key.segmentNames.add(segment.getAttribute("name"));
                     }
                 }
@@ -274,9 +338,55 @@
             if (item.typeCode() > 0 && item.typeCode() < 99 && (item.digits < 1 || item.scale > item.digits)) {
                 throw new Exception("Item " + item.name + " needs digits (1 or more) and a scale not above them");
             }
+            // The level lies between 1 and 49 and, below a root, above the parent's level.
+            if (item.level < 1 || item.level > 49 || parent != null && item.level <= parent.level) {
+                throw new Exception("Item " + item.name + " has level " + item.level + ", which must be 1 to 49"
+                    + (parent == null ? "" : " and above " + parent.level + " of " + parent.name));
+            }
+            // A child lies inside one occurrence of its parent, all its own occurrences included.
+            if (parent != null && (item.offset < parent.offset || item.end() > parent.offset + parent.size)) {
+                throw new Exception("Item " + item.name + " (offset " + item.offset + " to " + item.end()
+                    + ") lies outside its group " + parent.name + " (offset " + parent.offset + " to "
+                    + (parent.offset + parent.size) + ")");
+            }
+            List<Item> siblings = parent == null ? record.roots : parent.children;
+            if (item.redefines != null) {
+                // The target is the nearest earlier sibling of that name. It must start where this
+                // item starts and have the same level.
+                for (int i = siblings.size() - 1; i >= 0 && item.redefined == null; i--) {
+                    if (siblings.get(i).name.equalsIgnoreCase(item.redefines.trim())) {
+                        item.redefined = siblings.get(i);
+                    }
+                }
+                if (item.redefined == null) {
+                    throw new Exception("Item " + item.name + " redefines " + item.redefines
+                        + ", which is not an earlier item of the same group");
+                }
+                if (item.redefined.offset != item.offset || item.redefined.level != item.level) {
+                    throw new Exception("Item " + item.name + " redefines " + item.redefined.name
+                        + " but does not start at its offset " + item.redefined.offset + " with its level "
+                        + item.redefined.level);
+                }
+            } else if (parent != null) {
+                // Children that redefine nothing occupy separate bytes. Root items are records
+                // sharing one buffer and may overlap.
+                for (Item sibling : siblings) {
+                    if (item.offset < sibling.end() && sibling.offset < item.end()) {
+                        throw new Exception("Item " + item.name + " (offset " + item.offset + " to " + item.end()
+                            + ") overlaps its sibling " + sibling.name + " (offset " + sibling.offset + " to "
+                            + sibling.end() + ") without redefining it");
+                    }
+                }
+            }
             record.items.add(item);
-            (parent == null ? record.roots : parent.children).add(item);
+            siblings.add(item);
             readItems(child, item, record);
+            // Only now is it known whether the item is a group. A group needs a size of 1 or
+            // more, and an elementary item's size must suit its type.
+            String problem = item.isGroup() ? (item.size < 1 ? "a size of 0" : null) : item.sizeProblem();
+            if (problem != null) {
+                throw new Exception("Item " + item.name + " has " + problem);
+            }
         }
     }
 
